The options screen takes any number typed into its numeric fields and saves it as-is. That includes negative cooldowns, ranges, radii, damage and effect durations, a sword coating that lasts zero or fewer hits, a zero charge step for the wand, and a portable-anvil "fraction" well above 1. Nonsense values can be written to the config file and fed to the game with no warning. The screen should reject out-of-range values before saving and show which field is wrong. It should allow only sensible ranges: non-negative numbers in general, stricter bounds where a setting clearly needs them.

Right now every numeric entry on the screen goes through one of three helpers, addInt, addFloat and addDouble. Each starts a Cloth Config field, sets a default value and a save consumer, and builds it. None of them calls anything that limits the range. A comment above the sword coating entries admits this: any value the field parses is accepted and written as-is, including zero or negatives. The saving runnable then persists the config and re-applies SwordCoating and MagicWandItem, so a bad number reaches the file and the live game in one click.

Looking at what the settings are, I find no entry where a negative value makes sense. There are hit counts, anvil costs, tick counts, seconds of an effect, damage and heal amounts, ranges and radii. The "charged … bonus" entries are amounts added when the wand is charged. A negative range or a negative number of seconds is at best ignored downstream and at worst produces strange behaviour. A few entries need more than "not negative". Hits per potion and instant hits per potion describe how many strikes a coating lasts, and a coating of zero hits is meaningless. Full charge ticks and charge step ticks are intervals, and an interval of zero ticks probably breaks the charge stepping. The portable anvil degrade use fraction is, by its name, a fraction, so anything above 1 is out of range.

Cloth Config already handles this case. Its int, float and double field builders have setMin and setMax. When a typed value is outside the bounds, the field shows an error and the screen refuses to save until the value is fixed or reset. That is exactly the "show which field is wrong, don't save garbage" behaviour I want. I don't have to write validation, messages or clamping myself. It also keeps the rule that nothing reaches the config object until the user saves, because out-of-range values never get as far as the save consumers.

The question is where to put the bounds. One choice is to add a min parameter to every helper and thread an explicit 0 through all the call sites. That touches every line in the Ember Lance, Frost Burst and Life Bloom categories and repeats the same zero dozens of times. The better choice is that the existing six-argument helpers apply a floor of zero by default. Each helper also gets an overload that takes an explicit bound, used only at the handful of entries with stricter needs. Existing calls keep their exact shape and simply gain the zero floor. The special cases stand out at the call site because they carry extra arguments.

For ints the overload takes a minimum. For floats it takes a minimum and a maximum, because the anvil fraction is the one entry that needs an upper bound. The default float helper passes Float.MAX_VALUE as the maximum, which is the same as having no upper limit. For doubles only a minimum is needed today, so the overload takes just that. Adding a max parameter with no caller would be dead surface.

The overloads are told apart by arity: six arguments versus seven for int and double, and eight for float. No call is ambiguous. The lambda at each site still targets the same functional type, IntConsumer or Consumer of Float or Double, as before. The int overload keeps the save::accept adapter from Integer to IntConsumer. The float and double overloads still pass the consumer straight through.

At the call sites, the anvil fraction gets 0 and 1. Hits per potion and instant hits per potion get a minimum of 1. Full charge ticks and charge step ticks get a minimum of 1. Min charge ticks stays at the default floor of zero, because a zero minimum charge plausibly means "fires immediately". Anvil cost, duration scale and instant effect scale stay at zero as well; a scale of zero effectively turns the effect off, which is a legitimate if odd choice. Every ability entry keeps its single-line call and gets the zero floor from the default helpers.

Two comments become false and have to change. The one above the sword coating entries says no helper sets a minimum or maximum and that zero or negatives are accepted. It has to say instead that everything is floored at zero and that the hit counts need at least one. The file header says the three helpers cut the boilerplate down to one line per setting. There are now overloads, and they also set a bound, so that sentence gets extended. The helper javadocs get a line each about what they reject.

Here are concrete cases. Suppose someone types -3 into "Hits per potion". Today the save consumer writes -3 into cfg.swordCoating.hitsPerPotion, BullyConfig.save persists it, and SwordCoating.reload picks it up. With bounds, the field shows Cloth's "too small" error and the Save button stays disabled. Typing 0 behaves the same way, because the minimum there is 1. Typing 5 saves exactly as before. For Frost Burst "Base radius", -2.0 is saved today. With the change it is rejected, while 0.0 is accepted, since the floor is zero rather than one. For the anvil fraction, 1.5 is saved today and will be rejected, while 0.25 and 1.0 both pass.

One edge case matters for existing players. If a config file on disk already holds an out-of-range value, for example a negative cooldown from a hand edit, the screen opens with that field already flagged. Saving is blocked until the value is corrected or reset to default. I think that is the right outcome. The screen is surfacing a value that was already wrong, and the reset button gives the value from BullyConfig.defaults(). It does not change how the file is read or stored, and the config format is untouched. Only the editor becomes stricter.

A second edge case is cross-field consistency. Min charge ticks should probably not exceed full charge ticks. Per-field bounds cannot express that, and Cloth's per-entry validation doesn't see sibling fields without extra wiring. I'm leaving it out; the request is about values that are nonsensical on their own. The defaults also need to fall inside the new bounds, or the reset button would produce an invalid field. I expect the shipped defaults for hit counts and charge ticks are positive and the anvil fraction lies in 0 to 1, but that still has to be checked against BullyConfig.

Nothing changes for callers of the screen. BullyModMenu hands ModMenu a reference to BullyConfigScreen::create, and create keeps its signature and still returns builder.build(). The saving runnable is untouched, so a successful save still persists and reloads in the same order. Category names, entry labels and their order stay as they are.

For testing, the useful checks are through the built screen. For a representative entry of each helper type, a value below the floor should mark the entry invalid and prevent save, and zero should be accepted where the floor is zero. Hits per potion, full charge ticks and charge step ticks should reject 0 and accept 1. The anvil fraction should reject values just outside 0 to 1 and accept both endpoints. It would also be worth asserting that every value in BullyConfig.defaults() passes its entry's bounds, so a future default can't ship already invalid.

@@ -3,8 +3,10 @@
  * general flags, sword coating, global wand charge timing, and the three wand abilities. Every
  * entry takes its initial value from the live config object and its reset value from a separate
  * defaults object. Each entry has a lambda that writes the edited value back into the live object.
- * The three static helpers at the bottom cut the repeated int, float and double entry boilerplate
- * down to one line per setting. Nothing reaches the config object until the user saves. On save,
+ * The static helpers at the bottom cut the repeated int, float and double entry boilerplate
+ * down to one line per setting and give every numeric entry a lower bound of zero unless a caller
+ * asks for a stricter range. Out-of-range values are flagged by Cloth Config and block saving.
+ * Nothing reaches the config object until the user saves. On save,
  * Cloth Config calls each entry's save consumer and then the saving runnable registered near the
  * end of create.
  */
@@ -72,22 +74,23 @@
                 .build());
         // The General category mixes flag toggles with this one numeric portable-anvil value,
         // which is stored under the nested portable section of the config.
+        // It is a fraction, so it is held between 0 and 1 inclusive.
         addFloat(general, e, "Portable anvil degrade use fraction",
                 cfg.portable.anvilDegradeUseFraction, def.portable.anvilDegradeUseFraction,
-                v -> cfg.portable.anvilDegradeUseFraction = v);
+                0f, 1f, v -> cfg.portable.anvilDegradeUseFraction = v);
 
         // ---- Sword Coating ----
         ConfigCategory coating = builder.getOrCreateCategory(Component.literal("Sword Coating"));
-        // None of the numeric helpers sets a minimum or maximum. Any value the field parses is
-        // accepted and written as-is, including zero or negatives.
+        // The numeric helpers reject negatives by default. A coating has to last at least one hit,
+        // so the two hit counts use a minimum of 1 instead; zero is still allowed elsewhere.
         addInt(coating, e, "Hits per potion", cfg.swordCoating.hitsPerPotion, def.swordCoating.hitsPerPotion,
-                v -> cfg.swordCoating.hitsPerPotion = v);
+                1, v -> cfg.swordCoating.hitsPerPotion = v);
         addFloat(coating, e, "Duration scale", cfg.swordCoating.durationScale, def.swordCoating.durationScale,
                 v -> cfg.swordCoating.durationScale = v);
         addInt(coating, e, "Anvil cost", cfg.swordCoating.anvilCost, def.swordCoating.anvilCost,
                 v -> cfg.swordCoating.anvilCost = v);
         addInt(coating, e, "Instant hits per potion", cfg.swordCoating.instantHitsPerPotion,
-                def.swordCoating.instantHitsPerPotion, v -> cfg.swordCoating.instantHitsPerPotion = v);
+                def.swordCoating.instantHitsPerPotion, 1, v -> cfg.swordCoating.instantHitsPerPotion = v);
         // The instant effect scale is stored as a double, unlike the float duration scale above.
         // Each helper must match the field's Java type, or the save lambda will not compile.
         addDouble(coating, e, "Instant effect scale", cfg.swordCoating.instantEffectScale,
@@ -97,10 +100,12 @@
         ConfigCategory wand = builder.getOrCreateCategory(Component.literal("Magic Wand"));
         addInt(wand, e, "Min charge ticks", cfg.magicWand.minChargeTicks, def.magicWand.minChargeTicks,
                 v -> cfg.magicWand.minChargeTicks = v);
+        // Full charge and the charge step are intervals, so they need at least one tick. The
+        // minimum charge may be zero.
         addInt(wand, e, "Full charge ticks", cfg.magicWand.fullChargeTicks, def.magicWand.fullChargeTicks,
-                v -> cfg.magicWand.fullChargeTicks = v);
+                1, v -> cfg.magicWand.fullChargeTicks = v);
         addInt(wand, e, "Charge step ticks", cfg.magicWand.chargeStepTicks, def.magicWand.chargeStepTicks,
-                v -> cfg.magicWand.chargeStepTicks = v);
+                1, v -> cfg.magicWand.chargeStepTicks = v);
 
         // ---- Magic Wand: per-ability knobs ----
         BullyConfig.EmberLance el = cfg.magicWand.emberLance;
@@ -184,35 +189,66 @@
 
     /**
      * Cloth Config's int field hands over a boxed Integer, so save::accept adapts it to the
-     * primitive IntConsumer callers pass in, unboxing on each save.
+     * primitive IntConsumer callers pass in, unboxing on each save. Values below zero are rejected.
      */
     private static void addInt(ConfigCategory cat, ConfigEntryBuilder e, String label, int current, int def,
                                IntConsumer save) {
+        addInt(cat, e, label, current, def, 0, save);
+    }
+
+    /**
+     * Like the plain int helper, but rejects anything below {@code min}. Cloth Config marks the
+     * field as invalid and refuses to save while the value is out of range.
+     */
+    private static void addInt(ConfigCategory cat, ConfigEntryBuilder e, String label, int current, int def,
+                               int min, IntConsumer save) {
         cat.addEntry(e.startIntField(Component.literal(label), current)
                 .setDefaultValue(def)
+                .setMin(min)
                 .setSaveConsumer(save::accept)
                 .build());
     }
 
     /**
      * Float fields already deliver a Float, so the caller's consumer is passed straight through
-     * with no adapter.
+     * with no adapter. Values below zero are rejected.
      */
     private static void addFloat(ConfigCategory cat, ConfigEntryBuilder e, String label, float current, float def,
                                  Consumer<Float> save) {
+        addFloat(cat, e, label, current, def, 0f, Float.MAX_VALUE, save);
+    }
+
+    /**
+     * Like the plain float helper, but only accepts values from {@code min} to {@code max}
+     * inclusive.
+     */
+    private static void addFloat(ConfigCategory cat, ConfigEntryBuilder e, String label, float current, float def,
+                                 float min, float max, Consumer<Float> save) {
         cat.addEntry(e.startFloatField(Component.literal(label), current)
                 .setDefaultValue(def)
+                .setMin(min)
+                .setMax(max)
                 .setSaveConsumer(save)
                 .build());
     }
 
     /**
-     * This mirrors addFloat for double-typed settings such as ranges and radii.
+     * This mirrors addFloat for double-typed settings such as ranges and radii. Values below zero
+     * are rejected.
      */
     private static void addDouble(ConfigCategory cat, ConfigEntryBuilder e, String label, double current, double def,
                                   Consumer<Double> save) {
+        addDouble(cat, e, label, current, def, 0d, save);
+    }
+
+    /**
+     * Like the plain double helper, but rejects anything below {@code min}.
+     */
+    private static void addDouble(ConfigCategory cat, ConfigEntryBuilder e, String label, double current, double def,
+                                  double min, Consumer<Double> save) {
         cat.addEntry(e.startDoubleField(Component.literal(label), current)
                 .setDefaultValue(def)
+                .setMin(min)
                 .setSaveConsumer(save)
                 .build());
     }
